Ending a page timing twice records garbage. After a page span is saved, or dropped for being too short, a second savePageAction or savePageTiming without a new start saves a hit with a timestamp-sized duration, and after a drop it has no label or action. Each start should produce at most one saved timing.

savePageAction and savePageTiming both treat `getTime()` as the start timestamp. They overwrite it with the span, set `endTime` and then either save the hit or replace it with a fresh `new TimingHit()`. Neither path leaves the field in a state that the next call can recognise as "not started". After a successful save, the hit still holds the span in `time`. A second save then computes `now - span`, which is a timestamp-sized number, so the same page is stored again with a nonsense duration. After a drop, the replacement hit has `time` 0 and no type, action or label. The next call gives a span equal to `Clock.now()`, which is far over 5000L, so an empty, unlabeled hit is saved.

Take a start at 10000 and an end at 16000. The first call saves a span of 6000. Today a second call at 17000 computes 17000 - 6000 and saves 11000 again. If instead the first end is at 13000, the span is 3000 and is dropped. A later call at 20000 then saves a blank hit with time 20000. With the change, both second calls return without saving anything.

The cleanest signal that a span is closed is to null the hit once it is handled, whether it was saved or dropped, and to add the null check to the existing early-return guard. That guard also stops the current NullPointerException when save runs before any start. I considered keeping the empty replacement and checking `endTime` or a zero `time` instead. That ties correctness to sentinel values inside TimingHit, while null is already the initial state of both fields. saveApp is different on purpose: it re-saves one row and handles a second call through `endTime`, so I leave it alone.

The comment above the threshold in savePageAction describes the empty-replacement behaviour and needs to be rewritten. The savePageTiming javadoc still holds. A test should pin down that a start followed by two saves stores one hit, and that a too-short span followed by another save stores nothing.

@@ -128,7 +128,7 @@
      * 页面打点
      */
     public static void savePageAction() {
-        if (clientInfo == null || deviceInfo == null || userInfo == null) {
+        if (clientInfo == null || deviceInfo == null || userInfo == null || appPageTiming == null) {
             return;
         }
 
@@ -150,14 +150,13 @@
         appPageTiming.setEndTime(endTime);
 
         // Only spans over 5000 are kept, so a start at 10000 and an end at 13000 give 3000 and are
-        // dropped. A dropped hit is replaced by an empty one, so its label is gone until
-        // startPageAction runs again.
+        // dropped. Saved or dropped, the hit is finished and cleared, so nothing more is saved
+        // until startPageAction runs again.
         if (appPageTiming.getTime() > 5000L) {
             StatLogStore.save(appPageTiming);
-        } else {
-            // 元素回收
-            appPageTiming = new TimingHit();
-        }
+        }
+        // 元素回收
+        appPageTiming = null;
     }
 
     /**
@@ -191,7 +190,7 @@
      * over-5000 rules apply.
      */
     public static void savePageTiming() {
-        if (clientInfo == null || deviceInfo == null || userInfo == null) {
+        if (clientInfo == null || deviceInfo == null || userInfo == null || pageTiming == null) {
             return;
         }
         pageTiming.setFirst(clientInfo.getAppKey());
@@ -211,10 +210,9 @@
         pageTiming.setEndTime(endTime);
         if (pageTiming.getTime() > 5000L) {
             StatLogStore.save(pageTiming);
-        } else {
-            // 元素回收
-            pageTiming = new TimingHit();
-        }
+        }
+        // 元素回收
+        pageTiming = null;
     }
 
     /**
